The account-record screen goes by the type it was first opened with, not by the tab the user is looking at. If the system rebuilds the screen after the user swipes to another tab, that first type decides the tab again. Likewise, if the running screen is asked for the type it already holds while the user is on another tab, nothing happens. The screen should come back on the record type last viewed, and any request that names a type should bring up its tab. Requests without a type should still change nothing.

The screen keeps one piece of information about which tab is wanted, intentType, and it comes only from the "intent_type" extra. The tab the user is really on lives in currentPosition. Swiping moves currentPosition but leaves intentType where it was, so the two drift apart as soon as somebody browses. Two situations then give the wrong tab, and both come from treating the requested type as if it described the viewed one.

The first is a rebuild, for instance after a configuration change or after the process is reclaimed. The new instance starts from the extra again, and nothing in this class records the viewed type. ViewPager2 probably restores an index by itself, but that does not update currentPosition in any way this class controls. The help page and the analytics screen name depend on currentPosition, so a pager that moves back on its own is not enough.

The second is onNewIntent. It acts only when the new type differs from intentType. Suppose the screen opens with "vip", the user swipes to the gold coin tab, and a new intent arrives with "vip". The comparison finds the two equal, so currentPosition and the pager stay on gold coins although VIP records were asked for. Recharge and task screens in the app all open this one with a fixed type, so a repeated type is an ordinary request. Whether it reaches a living instance depends on the launch mode, which still has to be checked in the manifest.

For the rebuild I save the record-type key and not the index. The comment on showDiscountCard says that the discount-card tab exists only under a condition, so any tab behind it can shift by one between saving and restoring. A key survives that, because getCurrentTabIndex looks the tab up by its display name. The class can already produce the key: getCurrentRecordType turns the page at currentPosition into "vip", "goldCoin" and so on for the help page, and I reuse it for the saved state.

Restoring belongs in onRestoreInstanceState, after the super call. I could read the saved key earlier, while the extra is read, and let the normal setup choose the tab. But the pager's own restored index would then probably arrive later and win, which is wrong exactly when the set of tabs has changed. Running after super gives this class the last word and sets currentPosition and the pager together. The cost is that the tab from the extra is probably selected briefly during setup, which I accept because the extra already chooses the opening tab today.

Both paths need the same steps: store the type, look up its index, update currentPosition and move the pager without animation. I put them in openTab, which returns at once for a null or empty type. onNewIntent then keeps its check for a bound pager and a present extra and hands the value over. The equality test goes away. Comparing against the viewed type would also work, but it gains little: when the requested tab is already showing, the index comes out the same and the pager has nowhere to go.

With the example above, the state is intentType "vip" and the gold coin page selected. Under the present lines a new "vip" intent leaves everything as it is. Under the new lines openTab("vip") looks up the VIP title and moves both currentPosition and the pager to it. For a rebuild from the same state, the present lines start again from "vip". The new lines store "goldCoin" in onSaveInstanceState, and onRestoreInstanceState passes it to openTab, which selects the gold coin tab.

Some edge cases need care. If no adapter of the expected kind is attached, getCurrentRecordType gives an empty string, and openTab ignores that on the way back. State without the key gives null, which is ignored too. A type whose tab is absent still falls to index 0 through indexOfOrZero. The difference is that a repeated request for such a type now also goes to the first tab, where today it is ignored. That follows from honouring every request that names a type.

One point I can only flag. If the set of tabs really changes across a rebuild, the adapter may bring back pages it saved under their old positions. Selecting by key makes the title and currentPosition right, but whether the page under it matches depends on BaseFragmentAdapter2 and still has to be checked.

A test should open the screen with "vip", move to the gold coin page, recreate the activity, and expect the gold coin page to be selected with the analytics screen name carrying its title. A second should send a new "vip" intent from that page and expect the VIP tab. A third should send an empty type and expect no movement. Comments that describe where the wanted type comes from and what updates currentPosition change along with the behaviour, so that they stay true.

@@ -2,9 +2,10 @@
  * Shows the account-record screen: a tab strip over a ViewPager2 with one record fragment per
  * account type, such as VIP, gemstone, star coin or month ticket. Creation binds the views and
  * reads the requested type from the intent. It then reads the discount-card flag, and only then
- * builds the tab titles and fragments in matching order. Tab changes come from swiping, or from a
- * new intent through onNewIntent. Both update currentPosition, which drives the help page opened
- * from the toolbar icon and the screen name sent to analytics.
+ * builds the tab titles and fragments in matching order. Tab changes come from swiping, from a
+ * new intent through onNewIntent, or from the saved state when the screen is rebuilt. All of them
+ * update currentPosition, which drives the help page opened from the toolbar icon and the screen
+ * name sent to analytics.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -61,8 +62,13 @@
     ViewPager2 mViewPager;
 
     /**
-     * Record-type key taken from the "intent_type" extra, such as "vip" or "monthTicket"; it
-     * chooses the tab to open.
+     * Saved-state key for the record type of the tab being viewed.
+     */
+    private static final String STATE_VIEWED_TYPE = "state_viewed_type";
+
+    /**
+     * Record-type key last asked for, such as "vip" or "monthTicket"; it chooses the tab to open.
+     * It comes from the "intent_type" extra, or from the saved state when the screen is rebuilt.
      */
     private String intentType;
     /**
@@ -76,14 +82,15 @@
     private boolean showDiscountCard = false;
 
     /**
-     * Index of the selected page, kept current by the page-change callback and onNewIntent.
+     * Index of the selected page, kept current by the page-change callback and openTab.
      */
     private int currentPosition;
 
     /**
      * Maps the fragment class at currentPosition back to its record-type key, for the help-page
-     * URL. It returns an empty string when the adapter is not a BaseFragmentAdapter2 or no class
-     * matches. The check goes through createFragment(currentPosition), not the getFragment lookup
+     * URL and the saved state. It returns an empty string when the adapter is not a
+     * BaseFragmentAdapter2 or no class matches. The check goes through
+     * createFragment(currentPosition), not the getFragment lookup
      * used by getFragmentAt.
      */
     private String getCurrentRecordType() {
@@ -145,6 +152,20 @@
             index = CollectionUtils.indexOfOrZero(tabTitles, MyWalletDetails.getCardName(intentType));
         }
         return index;
+    }
+
+    /**
+     * Moves to the tab for the given record-type key without animation. A null or empty key leaves
+     * the selected tab alone.
+     */
+    private void openTab(String recordType) {
+        if (TextUtils.isEmpty(recordType)) {
+            return;
+        }
+        // intentType is updated first because getCurrentTabIndex reads it.
+        intentType = recordType;
+        currentPosition = getCurrentTabIndex();
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -322,17 +343,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only when the pager is bound and the new intent names a type; an empty type or the
-        // current type leaves the selected tab alone.
+        // Acts only when the pager is bound and the new intent names a type. A type asked for
+        // before still counts, because the user may have swiped away from its tab since.
         if (mViewPager != null && intent != null && intent.hasExtra("intent_type")) {
-            String newIntentType = intent.getStringExtra("intent_type");
-            if (!TextUtils.isEmpty(newIntentType) && !newIntentType.equals(intentType)) {
-                // intentType is updated first because getCurrentTabIndex reads it.
-                intentType = newIntentType;
-                currentPosition = getCurrentTabIndex();
-                mViewPager.setCurrentItem(currentPosition, false);
-            }
-        }
+            openTab(intent.getStringExtra("intent_type"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved, not the index, because the index shifts when an optional tab comes or
+        // goes.
+        outState.putString(STATE_VIEWED_TYPE, getCurrentRecordType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that it wins over any index the pager restores for itself.
+        openTab(savedInstanceState.getString(STATE_VIEWED_TYPE));
     }
 
     @Override
